Tapping WeChat or WeChat Moments in the profile screen's share panel gives no feedback until the share finishes. There is a visible pause while the target app opens, and nothing on screen shows that the tap registered, so users tend to tap again. The screen should show a short "opening share" progress indicator from the moment sharing starts. It should close when the share succeeds, fails or is cancelled. It must also close when the user comes back from the other app without any result, or when the screen's view is torn down, so it never stays stuck or leaks.

Today the share row calls initShare, which builds a ShareAction with a link card, limits the panel to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and attaches shareListener. In the listener, onStart is empty, and the comment above it says so plainly: nothing is shown when the panel starts sharing, and only result, error and cancel give feedback. Those three callbacks each raise a long toast ("分享成功", "分享失败" plus the throwable's message, "取消分享"). So between the user choosing a platform and the toast there is no feedback on this screen at all.

That gap matters because starting a share is not instant. The library has to prepare the web media and hand off to the other app. During that time the fragment sits there unchanged, and a second tap on the share row opens a second panel. The library already tells us exactly when the share begins, through onStart, so the hook for the feature exists and is simply unused.

The fragment also declares a field `private ProgressDialog mProgressDialog;`, and ProgressDialog is already imported. Nothing near it assigns the field, and I believe nothing else in the class does either. Using it for the share indicator fits what the class already set up, and it needs no new dependency or layout. I don't want to add a progress view to the fragment's layout. The indicator has to sit above the share panel's result handling, and a dialog does that without touching the header visibility logic in onStart and onEvent.

The plan is two private helpers. One shows the dialog and one dismisses it. shareListener.onStart calls the show helper, and onResult, onError and onCancel call the dismiss helper before they show their toasts. The toast texts and their order stay exactly as they are. Only the dialog is new. The dismiss helper checks that the dialog exists and is showing, so calling it when nothing is open does nothing.

The show helper creates the dialog lazily from getActivity(). A dialog needs an activity window, not just any context, and callbacks from the share library can arrive at odd moments. So if getActivity() is null or the activity is finishing, the helper returns without showing anything. This is part of the feature, not a general guard: the show path is the only place a window token is needed. The dialog gets a short message in the same language as the existing toasts ("正在打开分享..."). It can be cancelled with Back but not by touching outside, so a stray touch near the panel's edge does not close it while the user can still back out on purpose. If it is already showing, the helper does not show it again. That matters because onStart could in principle fire for a second platform while the first indicator is still up.

The hard case is the return trip. With WeChat, the library probably does not always report a result when the user goes back, especially after a cancel inside WeChat. If the dialog only closed in the three result callbacks, it could stay on screen forever after such a trip. The fragment's onResume currently does nothing but call super. It is the natural fallback: when the user comes back to this screen, the other app is gone, so the "opening" state is over either way. I add a dismissShareProgress() call after super.onResume(). On the very first resume the dialog is null and the call does nothing. On a resume after a share that did report back, it is already dismissed and the call again does nothing.

I also considered closing the dialog in initShare right before opening the panel. That would not help, because the panel itself is what the user is looking at at that point, and the dialog is not showing yet. Hooking the fragment's onStop was another option. But onStop fires when WeChat comes to the front, which would hide the indicator exactly while it is useful. onResume is the right edge.

Teardown needs care too. onDestroyView already unregisters from EventBus. A dialog tied to the activity window that outlives the view would leak the window if the activity goes away. Also, after a configuration change the fragment can be attached to a new activity, and a dialog built with the old one must not be reused. So onDestroyView dismisses the dialog and sets mProgressDialog to null. The next share then builds a fresh dialog from whatever activity the fragment has at that time. The existing comment about unregistering stays as it is, since it is still true.

The show helper needs android.app.Activity for its local variable, so that import joins the existing android.app imports next to ProgressDialog. Nothing else needs to change outside the helpers, the listener, the two lifecycle methods and the comments.

Several comments become false and must be mended. The one above the listener's onStart says nothing is shown when sharing starts, which will no longer be true. I rewrite it to say that onStart shows the progress dialog and the other three callbacks close it before their toasts. The class header comment says shareListener reports its outcome with toasts. I extend it to mention the progress dialog and that onResume and onDestroyView also close it. The mProgressDialog field gets a short comment saying what it is for and when it is reset, since up to now it had no stated purpose.

Here is what the user sees, under the present lines and the new ones. Say the user taps the share row, then WeChat in the panel, then sends, then returns. Today: the panel closes, nothing happens on the profile screen until WeChat appears, and afterwards "分享成功" is toasted. With the change: onStart runs, the dialog with "正在打开分享..." appears over the profile screen, and WeChat opens. On return, onResume dismisses the dialog if it is still up, onResult calls the dismiss helper again (a no-op), and "分享成功" is toasted as before. Second example: the user cancels inside WeChat and the library reports nothing. Today nothing visible happens, which was fine because nothing was shown. With the new lines, the dialog shown at onStart would be stuck without the onResume fallback, and with it the dialog closes as soon as the profile screen resumes.

The error path is straightforward. If WeChat is not installed, the library probably calls onError right after or even instead of a visible launch. The dismiss helper closes any dialog, and the toast still reads "分享失败" followed by the message, including the literal "null" when the message is null, exactly as today. The existing comment on onError stays accurate.

A test, most likely an instrumented one or a Robolectric test on the fragment, should check four things. Invoking shareListener.onStart leaves a showing ProgressDialog. Each of onResult, onError and onCancel leaves it not showing while still producing the same toast text. Resuming the fragment after onStart with no callback leaves it not showing. Destroying the view leaves the field null, so a later onStart builds a new dialog. A call to onStart when the fragment has no activity should neither throw nor show anything.

@@ -3,11 +3,13 @@
  * after a login check. The EventBus subscription runs from onCreateView to onDestroyView, so
  * onEvent can fire only while the view exists. Both onEvent and onStart switch between two header
  * layouts: one for a logged-in user and one for a logged-out user. Every bound click goes through
- * onViewClicked, which branches on the view id. The share row opens a share panel, and
- * shareListener reports its outcome with toasts.
+ * onViewClicked, which branches on the view id. The share row opens a share panel; shareListener
+ * shows a progress dialog while the chosen app is being opened and reports the outcome with
+ * toasts. onResume and onDestroyView also close that dialog, so it never outlives the share.
  */
 package com.raldero.platform.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,8 @@
     private int mOldScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private int mScreenHeightDp;
     private int mScreenWidthDp;
+    // Shown from shareListener.onStart until the share reports back or the screen resumes. Built
+    // lazily from the current activity and reset in onDestroyView.
     private ProgressDialog mProgressDialog;
     private UMVerifyHelper mAlicomAuthHelper;
 
@@ -143,6 +147,10 @@
         // Stops onEvent, which changes llLoginIning and llLoginOut, from running after the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // The share dialog belongs to the activity window; close it and drop it so a later share
+        // builds a new one from whatever activity the fragment is attached to then.
+        dismissShareProgress();
+        mProgressDialog = null;
     }
 
     /**
@@ -168,6 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the share target means the "opening" phase is over. Some platforms do
+        // not report a result on the way back, so the dialog is closed here as a fallback.
+        dismissShareProgress();
     }
 
     /**
@@ -344,29 +355,63 @@
     }
     //分享回调接口
     private UMShareListener shareListener = new UMShareListener() {
-        // Nothing is shown when the panel starts sharing; only result, error and cancel give
-        // feedback.
+        // onStart shows the progress dialog while the chosen app is being opened; result, error
+        // and cancel close it before giving their toast feedback.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            showShareProgress();
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            dismissShareProgress();
             Toast.makeText(getContext(),"分享成功",Toast.LENGTH_LONG).show();
             //分享回调
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            dismissShareProgress();
             // If throwable.getMessage() is null, string concatenation adds the text "null" to the
             // message.
             Toast.makeText(getContext(),"分享失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            dismissShareProgress();
             Toast.makeText(getContext(),"取消分享",Toast.LENGTH_LONG).show();
         }
     };
 
     /**
+     * Shows the share progress dialog. It is created on first use from the current activity and
+     * reused afterwards; nothing is shown when there is no live activity to attach it to. Back
+     * cancels it, a touch outside does not.
+     */
+    private void showShareProgress() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage("正在打开分享...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the share progress dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissShareProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * initData passes false and onEvent passes true.
      */
     private void request(Boolean bool) {
